The fingerprint cell forgets what it is showing whenever its view is built again. createView always redraws the constructor's title, subtitle and button text, with no error colouring and the constructor's enabled flag. So after a failed scan or a successful one, a rebuilt cell goes back to the opening prompt while the flow has moved on. Calls made before the view exists are dropped entirely. A rebuilt view should show the latest texts, error colouring and enabled image state, including the success texts and anything set before the first view. The user should always see the prompt's real state.

Today the cell keeps two kinds of state. Its final constructor fields (titleText, subtitleText, buttonText, isLogin and enabled4) never change. Its view references are filled by createView. Everything applyState, onResult and fadeInContent do goes straight to the views and is stored nowhere else. createView ends with applyState(titleText, subtitleText, buttonText, false, enabled4). The field comment openly says that recreating the view restores the constructor values even after applyState has shown other texts.

That is the weakness. The cell's whole job is to show where a fingerprint prompt stands: waiting, failed with an error message in the error colour, or succeeded. The only record of that is the text inside the views. Once a new view is inflated, the old one's record is gone. The base class probably calls createView again whenever a cell's view is rebuilt, and nothing else would restore the state. The class comment also says calls made before createView "change no views". They change nothing at all, so an applyState issued early is simply lost.

Two examples make it concrete. First, a login element built with title "Place your finger", subtitle "Use the sensor", no button text and enabled true, which then gets onResult("Not recognised"). With the present lines, a rebuilt view shows "Place your finger" in the default colour, and the image description says enabled. With the new lines, it shows "Not recognised" in re_dark_pink with "Use the sensor" beneath it. Because onResult passes the defaults value 20, whose bit 16 forces enabled true, the image is again drawn as enabled, with the authentication animation and the enabled description.

Second, a caller invokes the three-argument applyState("A", "B", false) before the first createView. Today every view field is null, so nothing happens, and createView then shows the constructor texts. With the fix, createView draws "A" and "B", no button text, no error tint, and the enabled image, because the three-argument overload passes null button text and true.

The fix is to keep a small mutable copy of the last drawn state next to the constructor values: shownTitle, shownSubtitle, shownButtonText, shownError and shownEnabled. The constructor seeds them from its own arguments, with shownError false, so a freshly built cell behaves exactly as before. The five-argument applyState records its arguments first, before any view check. Every other way in goes through it: the three-argument overload, the static bit-flag form and onResult. So one recording point covers all of them. createView then redraws from the shown fields instead of the constructor fields.

I keep the constructor fields final and unchanged rather than turning them into mutable fields. They are the documented starting state, and the bit-flag constructor and the two-argument constructor both route into them. Mutating them would blur "what the cell was created with" and "what it shows now". It would also mean dropping final from fields whose comment I am rewriting anyway. Separate shown fields keep both meanings readable.

The success path does not go through applyState. fadeInContent writes the success title and subtitle straight into the views with setText and resets the title colour with getDefaultTextColor. If I only record in applyState, a view rebuilt after success would fall back to whatever onResult last drew, probably an error message in pink. That is worse than today. So fadeInContent must also record its state: shownTitle becomes the re_fingerprint_ok_ string, shownSubtitle the subtitle_fingerprint_ok string, and shownError false. It leaves the button text and shownEnabled alone, because it never touches the button and never changes the enabled image state. It is a static method of the same class, so it can assign the private fields directly.

To record those strings even when the text views are null, I fetch both strings once before the null checks and reuse them in setText. The getString calls move out of the if blocks, which changes nothing a caller can see. The fade, the visibility changes and the FadeInListener hand-off stay as they are.

onResult needs one adjustment too. It builds its subtitle by reading the subtitle view's text back and defaults to null when there is no view. With recording in place, an onResult that arrives before createView would pass null and overwrite the remembered subtitle, so a later createView would lose it. I start from shownSubtitle and still prefer the view's text when a view exists. When a view exists, behaviour is identical to today. Without one, the remembered subtitle survives instead of being wiped.

Some things deliberately stay as they are. The delayed content-description announcement in createView is still posted only in login mode. It still reads the description that applyState just set, now from the remembered enabled flag rather than the constructor one. The image is redrawn from the remembered enabled flag alone. After success, a rebuilt login view therefore gets the authentication animation, as applyState always does for login and enabled, not the animation that resetFingerprintAnimation had loaded. Replaying that sequence on rebuild would be a new behaviour, not this fix. announceText, resetFingerprintAnimation and the animation helpers keep their current behaviour.

Two comments become false and need mending. The field comment above the constructor values must say they are only the starting state. The createView comment "The initial state is never an error" is no longer true, since a rebuilt view after onResult redraws with error set. The class header must also say that calls made before createView are remembered and drawn once the view exists, instead of only saying they change no views.

The callers keep working unchanged. The register fragment builds the element, calls createView once, later calls the three-argument applyState and announceText, and animates the public view fields. All of those signatures and fields stay put. FadeInListener, ShowContentListener and ResetScaleListener call the same static methods. The one caller-visible difference is the intended one: a second createView, or a createView after early applyState calls, now shows the latest state.

A test should pin down the following. Construct a login element, call onResult with an error, then call createView on a fresh inflater. Assert that the title holds the error text with the error colour and that the subtitle is unchanged. Run the success sequence through fadeInContent, call createView again, and assert the success texts in the default colour. For the no-view case, call the three-argument applyState before createView and assert the texts appear once it runs. Finally, a registration element that never receives any call should, after createView, show exactly its constructor texts, the register icon and no error tint. That is the regression guard for today's normal path.

@@ -5,7 +5,8 @@
  * shows an error. The success sequence chains resetFingerprintAnimation, a zero-length scale
  * animator, ShowContentListener, a 50 ms delay, fadeInContent, a 600 ms fade, and finally
  * FadeInListener, which announces the texts. View fields stay null until createView and every
- * access checks them, so calls made before then change no views.
+ * access checks them, so calls made before then change no views; their state is remembered and
+ * drawn by createView, which always redraws the latest state rather than the constructor texts.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
  */
 public final class FingerprintElement extends Cell implements ResultCallback {
     /**
-     * The four constructor values are read only in createView, so recreating the view restores
-     * them even after applyState has shown other texts.
+     * The four constructor values are only the starting state. They seed the shown state below,
+     * so recreating the view no longer reverts to them once applyState or the success sequence
+     * has shown other texts.
      */
     private final String titleText;
 
@@ -46,6 +48,20 @@
     private final String buttonText;
     public final boolean isLogin;
     private final boolean enabled4;
+
+    /**
+     * Last state drawn by applyState or fadeInContent. It is kept even while no view exists, so
+     * createView can redraw it on a new view.
+     */
+    private String shownTitle;
+
+    private String shownSubtitle;
+
+    private String shownButtonText;
+
+    private boolean shownError;
+
+    private boolean shownEnabled;
 
     /**
      * These public view references are filled by createView and read by the static animation
@@ -88,6 +104,12 @@
         this.buttonText = buttonText;
         this.isLogin = isLogin;
         this.enabled4 = enabled;
+        // A new element shows its constructor texts, never an error.
+        this.shownTitle = titleText;
+        this.shownSubtitle = subtitleText;
+        this.shownButtonText = buttonText;
+        this.shownError = false;
+        this.shownEnabled = enabled;
     }
 
     public static final void announceTextOf(FingerprintElement fragment) {
@@ -103,9 +125,10 @@
         titleView = view.findViewById(androidx.media.R.id.title);
         subtitleView = view.findViewById(R.id.subtitle);
         actionButton = view.findViewById(R.id.lisa_button);
-        // The initial state is never an error. In login mode this call also sets the image's
-        // content description, which the delayed announcement below reads.
-        applyState(titleText, subtitleText, buttonText, false, enabled4);
+        // Redraws the last remembered state: the constructor state until applyState or the
+        // success sequence changes it, possibly an error. In login mode this call also sets the
+        // image's content description, which the delayed announcement below reads.
+        applyState(shownTitle, shownSubtitle, shownButtonText, shownError, shownEnabled);
         if(isLogin){
             final FingerprintElement fragment = this;
             // The no-argument Handler posts to the creating thread's looper. After 1.5 s the
@@ -157,6 +180,13 @@
     }
 
     public void applyState(String title, String subtitle, String buttonText, boolean error,boolean enabled) {
+        // Remembered before any view check, so a view created later shows this state too.
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        shownButtonText = buttonText;
+        shownError = error;
+        shownEnabled = enabled;
+
         View imageView ;
         BADTextView textView = titleView;
         if (textView != null) {
@@ -256,7 +286,8 @@
     public final void onResult(String error) {
         TextView textView = subtitleView;
         // The current subtitle is read back as a String so it passes through the redraw unchanged.
-        String subtitle = null;
+        // Without a view the remembered subtitle is kept instead of being replaced by null.
+        String subtitle = shownSubtitle;
         if (textView != null) {
             CharSequence text = textView.getText();
             if (text != null) {
@@ -301,20 +332,26 @@
             }
         }
 
+        // The success texts are remembered even without views, so a recreated view shows them
+        // without the error tint. Button text and enabled state stay as they were.
+        String successTitle = App.instance.getString(R.string.re_fingerprint_ok_);
+        String successSubtitle = App.instance.getString(R.string.subtitle_fingerprint_ok);
+        fragment.shownTitle = successTitle;
+        fragment.shownSubtitle = successSubtitle;
+        fragment.shownError = false;
+
         BADTextView title = fragment.titleView;
         if (title != null) {
             title.setVisibility(View.VISIBLE);
             // Clears any error tint left by onResult.
             title.setTextColor(title.getDefaultTextColor());
-            String text = App.instance.getString(R.string.re_fingerprint_ok_);
-            title.setText(text);
+            title.setText(successTitle);
         }
 
         TextView subtitle = fragment.subtitleView;
         if (subtitle != null) {
             subtitle.setVisibility(View.VISIBLE);
-            String text = App.instance.getString(R.string.subtitle_fingerprint_ok);
-            subtitle.setText(text);
+            subtitle.setText(successSubtitle);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
